The page numbers these decorated pages print always start at 1, because the page at index 0 is always numbered 1. A long document printed in several parts, or a chapter placed after front matter, cannot continue counting from an earlier part. Callers should be able to choose the number of the first page. Pages made the way they are today should still be numbered from 1.

Today the Printable returned by getPrintable paints the body page and then asks the layout to paint header and footer with layout.paintPage(section,g,pageIndex + 1). That third argument is probably the number that page-number fields in the header and footer show, so the numbering is tied to the body's page index. Nothing in the class can shift it. The body Pageable has no say either, since it only gets a Graphics, its own index and a PageFormat.

I want the start of the numbering to be a setting of the DecorationSource. It goes in a field that defaults to 1, with a getter and a setter. There is also a constructor that takes the starting number next to the body, for the common case of setting it once. The existing one-argument constructor stays and keeps the default, so new DecorationSource(book) in the example and the tests behaves exactly as before. I thought about putting the offset into PrintLayout, beside the header values. But the layout's header settings fall back to PrintLayout.defaultLayout. A start number inherited from a global default would be surprising, because it belongs to one run of pages, not to a look. Keeping it here also leaves PrintLayout's interface alone.

The only change inside print is the number passed to paintPage, which becomes firstPageNumber + pageIndex. The choice of section still rests on pageIndex == 0, so the first physical page of this source keeps the DEFAULT_PAGE_TYPE header and footer whatever number it shows. I think that is right, because the section decides the look of the page, not its number. The anonymous Printable reads the field when it prints, not when it is created. So a call to setFirstPageNumber after getPrintable still takes effect on the next print or preview repaint, which suits a preview that is re-rendered. I do not restrict the value: zero or a negative start are passed through as they are. Those are unusual but harmless, and it is the caller's choice. Probably paintPage simply formats whatever int it gets.

For example, with a three-page book the page at index 2 is numbered 3 today. With the default start the same page is still numbered 3, since 1 + 2 is 3. With new DecorationSource(book, 11) that page is numbered 13, and index 0 is numbered 11 while still using the default section's header.

A test should pin down three things. First, a source built with the one-argument constructor reports 1 from getFirstPageNumber. Second, the two-argument constructor and the setter are reflected by the getter. Third, ideally, the number that reaches paintPage for a given page index is the start plus that index. That probably needs a layout whose header shows the page number, checked through the preview panel the existing tests already build.

@@ -23,10 +23,34 @@
 
     private Pageable body;
     private PrintLayout layout;
+    /** Number printed on the first page; later pages count on from it */
+    private int firstPageNumber = 1;
 
     public DecorationSource(Pageable body) {
         this.body = body;
         this.layout = new PrintLayout(this, PrintLayout.getMasterKey());
+    }
+
+    /**
+     * Creates pages whose numbering starts at firstPageNumber, so that a
+     * document printed in parts can go on counting from an earlier part.
+     */
+    public DecorationSource(Pageable body, int firstPageNumber) {
+        this(body);
+        this.firstPageNumber = firstPageNumber;
+    }
+
+    /** Gets the number printed on the first page. */
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
+    /**
+     * Sets the number printed on the first page; the page at index i
+     * is numbered firstPageNumber + i.
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        this.firstPageNumber = firstPageNumber;
     }
 
     public int getNumberOfPages() {
@@ -65,7 +89,7 @@
                 int result = body.getPrintable(pageIndex).print(g2,bodyFormat,pageIndex);
                 g2.dispose();
                 if(result != PAGE_EXISTS) { return result; }
-                layout.paintPage(section,g,pageIndex + 1);
+                layout.paintPage(section,g,firstPageNumber + pageIndex);
                 return PAGE_EXISTS;
             }
         };
